Rows in the Kalayan open patti transaction history cannot be tapped. The history screen can show each transaction's bet, rupees and date, but it has no way to learn which transaction the user picked, so it cannot open details, confirm an entry or act on a single record. The adapter should let the screen that owns it optionally be told about a tap, with the tapped transaction and its position. Screens that never ask for this should behave as they do now: rows are not clickable and tapping them does nothing.

Today the adapter fills three text views per row in onBindViewHolder from the record at the bound position, and nothing else. The row's itemView never gets a click listener, and neither the adapter nor MyViewHolder has any way to pass a choice back to the activity. The activity only builds the adapter with itself as context and its ListData list, so a row tap is simply lost. For a transaction history this is a gap: a record on screen is exactly the thing a user would want to pick.

I want an optional callback owned by the caller. A small public interface nested in the adapter, with one method that receives the TransactionKalayanOpenPattiModel and its position, keeps the dependency in the right direction: the adapter knows nothing about what the activity does with the tap. It is set through a setter rather than a new constructor argument, because the existing two-argument constructor is what the activity calls today and it must keep compiling and behaving the same. A second constructor overload would also work, but a setter lets the listener be swapped or cleared later, which a constructor cannot.

Where to attach the click matters because of recycling. The file's own comment points out that holders are reused, so whatever a bind touches must be overwritten on every bind. I attach the listener to holder.itemView inside onBindViewHolder, next to the three setText calls, so each bind replaces whatever a previous record left on that row. Putting it in the MyViewHolder constructor would also avoid repeated allocation, but then the holder would need a reference back to the adapter's list and listener, which it does not have; keeping it in the bind keeps MyViewHolder unchanged.

The position the listener reports must be the one at tap time, not the one captured at bind time. onBindViewHolder receives position as a final int, and it is tempting to close over it, but if the caller inserts a row above and calls notifyItemInserted, RecyclerView moves existing holders without rebinding them, and the captured value goes stale. So inside onClick I ask the holder for getAdapterPosition(). That can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and in that case I do nothing. I also ignore a position at or beyond the list size, since the list is the caller's own object and could have shrunk before the caller notified the adapter; reading it blindly would throw.

When no listener is registered, rows should look and act as they do now. Calling setOnClickListener on a View makes it clickable as a side effect, which would give rows touch feedback and mark them as clickable for accessibility services even though nothing happens. So right after attaching the listener I set clickable to whether a listener is present. The click handler also checks for a null listener at tap time, which covers a listener cleared after the row was bound.

Because clickability is decided in the bind, rows already on screen would keep the old state when the listener changes. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. That is coarse, but setting a listener is rare and usually happens once, before or right after the adapter is attached, where the call is cheap or a no-op. Lint flags that call in newer tooling, so I suppress the NotifyDataSetChanged warning on the setter, in the same way the file already suppresses SetTextI18n on the bind.

As an example, take a list whose first record has bet 8 and rupees 40. Today that row reads Bet: 8 and Rupees: 40, is not clickable, and a tap does nothing. After the change, with no listener set, it reads the same and is still not clickable. With a listener set, a tap calls onTransactionClick with that record and 0. If the caller then adds a record at index 0 and calls notifyItemInserted(0), the same on-screen row, without a rebind, now reports position 1 together with the same record, which is what getAdapterPosition() gives and what the captured bind position would have got wrong.

Besides the new interface, field and setter, the header comment needs a sentence about the optional listener, and the comment above the bind should say the click state is also overwritten on each bind, so both stay true. The text values, getItemCount and view inflation are unchanged. A test should pin down that rows are not clickable without a listener, that a tap with a listener delivers the bound record and its current adapter position, that clearing the listener with null makes rows non-clickable again after the rebind, and that a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * created date. RecyclerView drives the calls: it reads the size, inflates rows through
  * onCreateViewHolder, and binds positions through onBindViewHolder, reusing holders so a bind must
  * overwrite every view it uses. The list is the caller's own object, read fresh each time.
+ * A caller may register a listener to learn which transaction a row shows when it is tapped;
+ * without one, rows are not clickable and a tap does nothing.
  */
 package com.example.newfatafatking.transaction_adapter;
 
@@ -31,9 +33,29 @@
     List<TransactionKalayanOpenPattiModel> transactionKalayanOpenPattiModels = new ArrayList<>();
     Context context;
 
+    /**
+     * Told about a tap on a row, with the record the row shows and its adapter position at the
+     * moment of the tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionKalayanOpenPattiModel model, int position);
+    }
+
+    OnTransactionClickListener onTransactionClickListener;
+
     public TransactionKalayanOpenPattiAdapter(Context context, List<TransactionKalayanOpenPattiModel> transactionKalayanOpenPattiModels) {
         this.context = context;
         this.transactionKalayanOpenPattiModels = transactionKalayanOpenPattiModels;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows are rebound
+     * so those already on screen pick up the new clickable state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +72,25 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Each of the three views is set on every bind, so recycled rows never keep text from an
-        // earlier record; bet 8 with rupees 40 reads Bet: 8 and Rupees: 40.
+        // earlier record; bet 8 with rupees 40 reads Bet: 8 and Rupees: 40. The click listener and
+        // clickable state of the row are overwritten on every bind as well.
         holder.luckywin_single_bet.setText("Bet: " + transactionKalayanOpenPattiModels.get(position).getBet());
         holder.luckywin_single_rupies.setText("Rupees: " + transactionKalayanOpenPattiModels.get(position).getRupees());
         holder.luckywin_single_date.setText(transactionKalayanOpenPattiModels.get(position).getCreated_date());
+
+        // The position is read at tap time, since rows can move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onTransactionClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= transactionKalayanOpenPattiModels.size()) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(transactionKalayanOpenPattiModels.get(current), current);
+            }
+        });
+        holder.itemView.setClickable(onTransactionClickListener != null);
     }
 
 
